When Android destroys the full-screen player and builds it again, for example on a configuration change or after the process is reclaimed in the background, the video goes back to the position, loading state and play or pause setting that the opening screen originally sent. Everything watched or changed since is forgotten. The player should come back at the point the viewer had reached, and playing or paused as they left it. A first opening must keep behaving as it does today, including when the opening screen sends only some of the values or none.

The screen takes its starting point entirely from the intent. In onCreate, seekPosition, playbackState and playWhenReady are each filled from an extra when that extra exists, and the saved instance bundle plays no part in it. On a first opening that is right, because the caller is the only one who knows where the video was. On a recreation it is wrong: Android delivers the same intent again, with the numbers it carried at launch, so the new instance starts from old data.

A concrete case shows it. The caller sends video_seek 60000 and video_play_pause true, and the viewer watches on to 95000 ms before the activity is recreated. Under the present lines the new instance reads 60000 again and seeks there, so 35 seconds are replayed. With the saved state in place, the first read gives 60000, the second replaces it with 95000, and the seekTo that follows lands on 95000. The play flag suffers in the same way: if the caller sent false and the viewer then pressed play, the present lines bring the video back paused, while the new ones bring it back playing.

The natural remedy is the instance state mechanism, since it covers both a configuration change and a process that was reclaimed while the task survived. Writing the newer values back into the intent with putExtra would be another way, but it blurs what the caller asked for with what happened later, and I would not rely on it once the process is gone. Handling configuration changes without a recreation would be a manifest matter and would do nothing for the reclaimed process. Whether the manifest already does that for rotation still has to be checked, but the reclaimed process remains a gap either way.

I keep the three existing names, video_seek, video_state and video_play_pause, as keys in the saved bundle. Intent extras are themselves a Bundle, so one small reader, readPlaybackValues, can serve both sources. It is called first with the intent's extras and then with the saved bundle, and each value is taken only when its key is present. That gives the order I want without branching: the caller's values are the base, and the saved ones win where they exist. The video address needs no saving, because it stays in the intent and does not change during viewing.

For a first opening nothing moves. The saved bundle is null and the reader returns at once, leaving what the extras gave. An intent with no extras at all gives a null bundle too, and the same check covers it, so seekPosition stays 0. An intent with only video_seek sets only the position, as the separate hasExtra checks do now. The defaults passed to getLong, getInt and getBoolean are the ones the present lines pass to the intent getters.

The play flag is the trap on the saving side. The field is overwritten by onPause, and by the time onSaveInstanceState runs the player has already been paused there, so asking the player for getPlayWhenReady would store false every time and each recreation would come back paused. I therefore save the playWhenReady field, which holds the viewer's choice from just before the pause. The comment in the new method says so, because swapping in the player's getter would look like a harmless tidy-up.

The position is the opposite case: it has to come from the player and not from seekPosition. That field is a start position, and PlayerDismissListener also writes the player's current position into it, so at an arbitrary moment it may hold the launch value or some intermediate one. player.getCurrentPosition() is the only up-to-date source. The playback state likewise comes from the player. If the player were already null, the method would store none of the three, and the next instance would fall back to the caller's values, which is no worse than today.

The restored playback state feeds the block that sets the loading UI before the new player reports anything. A saved buffering state shows the bar, and a saved ready state hides it along with the controls, just as the caller's value does. A video that had finished is stored with its position at or near the end and should come back there, not at the launch position.

Several comments name the extras or the caller as the only source, and they would become false, so they change with the code: the class description, the notes on the three fields, and the two remarks beside the seek and the loading UI. The quality picked in the track dialog is not part of this. It is probably lost on a recreation as well, but it is a separate kind of state and belongs in its own piece of work.

A test should launch the activity with 60000 and true, let the position move on, recreate it, and check that the new player is near the later position and set to play. A second should launch with false, start playback, recreate, and expect play to be set; this one catches the flag being read from the paused player. A third should launch with no extras and no saved state and expect position 0 and a paused player, so that the first opening stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Plays one video full screen and hands the playback position back to the screen that opened it.
- * onCreate reads the URI, seek position, playback state and play flag from intent extras. It
+ * onCreate reads the URI, seek position, playback state and play flag from intent extras; after a
+ * recreation the last three come from what onSaveInstanceState kept instead. It
  * builds an ExoPlayer fed through a cache-backed source factory, then restores the position, the
  * shared playback speed and the loading UI. returnResult sends the current position, state and
  * playing flag back as RESULT_OK; the back key, the back arrow and the exit icon all lead to it.
@@ -44,8 +45,8 @@
   public PlayerView playerView;
   public ExoPlayer player;
   /**
-   * Boxed; set false in the constructor, then overwritten from the video_play_pause extra and by
-   * onPause.
+   * Boxed; set false in the constructor, then overwritten from the video_play_pause extra, from the
+   * saved state after a recreation, and by onPause.
    */
   public Boolean playWhenReady;
   public String videoUri;
@@ -53,11 +54,13 @@
   public TextView speedText;
   public ProgressBar progressBar;
   /**
-   * Start position in ms from the video_seek extra; 0 when the extra is absent.
+   * Start position in ms from the saved state after a recreation, otherwise from the video_seek
+   * extra; 0 when neither holds it.
    */
   public long seekPosition;
   /**
-   * The caller's last playback state; only buffering and ready change the initial UI.
+   * The last playback state, from the caller or from before a recreation; only buffering and ready
+   * change the initial UI.
    */
   public int playbackState;
 
@@ -114,15 +117,10 @@
     if (getIntent().hasExtra("video_uri")) {
       this.videoUri = getIntent().getStringExtra("video_uri");
     }
-    if (getIntent().hasExtra("video_seek")) {
-      this.seekPosition = getIntent().getLongExtra("video_seek", 0L);
-    }
-    if (getIntent().hasExtra("video_state")) {
-      this.playbackState = getIntent().getIntExtra("video_state", 0);
-    }
-    if (getIntent().hasExtra("video_play_pause")) {
-      this.playWhenReady = getIntent().getBooleanExtra("video_play_pause", false);
-    }
+    // The caller's values come first. The saved state exists only after a recreation; it is newer
+    // and overrides them.
+    readPlaybackValues(getIntent().getExtras());
+    readPlaybackValues(bundle);
 
     imageView0.setOnClickListener(v -> onBackPressed());
     imageView2.setOnClickListener(v -> returnResult());
@@ -186,7 +184,7 @@
         exoplayer.setMediaItem(item);
         this.player.prepare();
         this.player.setPlayWhenReady(this.playWhenReady);
-        // Restore the position handed over by the caller
+        // Restore the position handed over by the caller, or the one reached before a recreation
         this.player.seekTo(this.seekPosition);
         // playbackSpeed is shared through AppUtils. A value such as "1.5x" loses its x and becomes
         // speed 1.5 at pitch 1.0, and the text is shown on the speed button.
@@ -197,7 +195,8 @@
           this.speedText.setText(AppUtils.playbackSpeed);
         }
 
-        // Mirrors the caller's state before this player reports its own. Buffering shows the bar,
+        // Mirrors the last known state, the caller's or the saved one, before this player reports
+        // its own. Buffering shows the bar,
         // ready hides both the bar and the controls, and other states leave the layout as it is.
         int playbackState = this.playbackState;
         if (playbackState != Player.STATE_BUFFERING) {
@@ -236,6 +235,41 @@
     }
   }
 
+  /**
+   * Takes over each playback value that the source holds and leaves the others as they are. The
+   * intent extras and the saved state use the same names.
+   */
+  private void readPlaybackValues(Bundle source) {
+    if (source == null) {
+      return;
+    }
+    if (source.containsKey("video_seek")) {
+      this.seekPosition = source.getLong("video_seek", 0L);
+    }
+    if (source.containsKey("video_state")) {
+      this.playbackState = source.getInt("video_state", 0);
+    }
+    if (source.containsKey("video_play_pause")) {
+      this.playWhenReady = source.getBoolean("video_play_pause", false);
+    }
+  }
+
+  /**
+   * Keeps the point the viewer has reached, so a recreated screen does not fall back to the values
+   * in the intent.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ExoPlayer player = this.player;
+    if (player != null) {
+      outState.putLong("video_seek", player.getCurrentPosition());
+      outState.putInt("video_state", player.getPlaybackState());
+      // onPause has already paused the player, so the flag to keep is the one it saved in the field.
+      outState.putBoolean("video_play_pause", this.playWhenReady);
+    }
+  }
+
   @Override
   public final void onRestart() {
     super.onRestart();
